The two history-screen tests open with the same three setup lines: post Chat's notifications 1 and 2 three seconds apart, then start the history screen. Their expectations depend on that setup staying identical, such as two rows, the surviving livetime "14:07:12.123" and the row index clicked. The setup should live in one place so the tests cannot drift apart. Every existing check must stay as it is.

Both historyListsEachRowAndOpensItsApp and removeTakesTickedRowsOffTheListAndTable start by calling post(CHAT, 1, when) and post(CHAT, 2, when + 3000), then Device.start(NotificationsHistory.class, null). Everything they assert afterwards rests on exactly that pair of posts. The first test expects two rows and clicks row 1. The second expects the top row to be the first post, so that "14:07:12.123" is the livetime left after removing it. If someone changes the offset or the ids in one test and not the other, the two tests quietly describe different screens. The setup is really one fixture, "history after two Chat posts", written out twice.

I want a small private instance method that does the two posts and returns the started NotificationsHistory. Each test then begins with a single line. The method has to be an instance method, not static like post and blockChat, because it reads the when field that chatIsBlocked computes. SettingTest calls blockChat and post, and both stay exactly as they are, so SettingTest is unaffected.

The code suggests two other routes, and I am rejecting both. Moving the posts into the @Before method would also run them before blockedAppsNotificationsAreLogged. That test does its own posting of Chat, Chat and then Other, and asserts exact column lists such as two "Chat" app names, so extra rows would break it. Reusing the new method in that test is also wrong. It never opens the history screen, and its explicit three posts make the interleaving with Other readable at the point of assertion. Its posts therefore stay untouched.

The first-run intent is an edge worth keeping straight. historyListsEachRowAndOpensItsApp drains it with shadowOf(history).getNextStartedActivity() right after starting the screen, so that the intent it reads after the item click is the click's own. The remove test never drains it. The new method must therefore only start the screen and not drain anything, and the drain stays in the first test, right where its comment explains it. Fetching the ListView also stays in each test, since both need it under their own name.

Behaviour is unchanged, and the values show it. With when at 2026-03-05 14:07:09.123, the two posts still produce livetimes "14:07:09.123" and "14:07:12.123". The history list still has 2 rows, and row 1 still shows "Chat", CHAT and "14:07". After ticking the top row and removing, the table still holds only "14:07:12.123". The call order is identical: post 1, post 2, then start. No new assertions are needed. The existing checks in both tests already pin down the fixture, and they now exercise it through one definition.

@@ -105,11 +105,19 @@
 		assertEquals(Arrays.asList("14:07:09.123", "14:07:12.123"), Device.column("notificationsdetail", "livetime"));
 	}
 
+	/**
+	 * Posts Chat's notifications 1 and 2, 3000 ms apart, and starts the history screen on the two
+	 * rows they leave. The first-run intent is left for the caller to drain if it needs to.
+	 */
+	private NotificationsHistory historyOfTwoChatPosts() {
+		post(CHAT, 1, when);
+		post(CHAT, 2, when + 3000);
+		return Device.start(NotificationsHistory.class, null);
+	}
+
 	@Test
 	public void historyListsEachRowAndOpensItsApp() {
-		post(CHAT, 1, when);
-		post(CHAT, 2, when + 3000);
-		NotificationsHistory history = Device.start(NotificationsHistory.class, null);
+		NotificationsHistory history = historyOfTwoChatPosts();
 		// Drains the first-run intent so the intent read after the item click is the click's own.
 		shadowOf(history).getNextStartedActivity();
 		ListView list = history.findViewById(R.id.list);
@@ -131,9 +139,7 @@
 
 	@Test
 	public void removeTakesTickedRowsOffTheListAndTable() {
-		post(CHAT, 1, when);
-		post(CHAT, 2, when + 3000);
-		NotificationsHistory history = Device.start(NotificationsHistory.class, null);
+		NotificationsHistory history = historyOfTwoChatPosts();
 		ListView list = history.findViewById(R.id.list);
 
 		// Ticks the top row; the livetime that remains shows this row was the first post, so the
